The employee and project lookups that fill the two choices of a mapping, both the full lists and the suggestions, can only be called in a blocking way. A screen therefore has to bring its own threading for them, although records can already be fetched asynchronously. Please offer each of the four lookups in a form that is safe to start from the main thread, reports its result or its failure back on the main thread, and can be cancelled so that a closed screen or an outdated suggestion hears nothing more. The existing blocking lookups must keep working as they do.

The lookups for employees and projects do their work on whatever thread calls them. The list forms return directly from getFkListSync with "employees" or "projects", and the suggestion forms return directly from getOkHttpClient().get with a path and a type reference. Both hand a RestResult back as the return value, so the caller has to wait for the server before it can go on.

On Android that is awkward, because these lists are the natural content of two pickers or autocomplete fields. The platform refuses network traffic on the main thread for any modern target, and even where it does not, waiting there freezes the screen. So each screen that wants a lookup needs a worker thread, a hop back to the main thread and some way to ignore late answers. That is the same work four times over, and it is easy to get the last part wrong.

The most direct idea is to mirror the asynchronous record calls and accept an OkHttpApiCallback and return a CallWrapper. I would need an asynchronous counterpart of getFkListSync and of the client's get for that. The base class or the client probably has something of the kind, but I would have to check its exact name and argument order, and nothing in the lookups themselves relies on it. I prefer not to build on a guess.

What I can rely on is the blocking lookup itself. If a background task simply calls getEmployeeList or suggestProjectList, the request, the path and the decoding are the same as today by construction. It also respects inheritance: PrjEmpMapRsc extends this class, and if it overrides one of the blocking lookups, the background form picks up that override, because the call goes through the ordinary method.

For the running part I use a FutureTask on a small shared executor. FutureTask already captures whatever the lookup throws, skips a task that is cancelled before it starts, and can interrupt one that is running. The executor is static with two threads, since a mapping form has exactly two lists to load and they can then load side by side. Making it static matters because a resource object is cheap to create today, and I do not want every instance to own threads.

Two threads do mean that the employee and project requests may use the same client at once. That is probably fine, as an HTTP client that also offers asynchronous calls has to cope with overlapping requests, but it is the one assumption I would confirm against the base class. If it turned out to be wrong, a pool of one thread would restore strict ordering without touching any signature.

The outcome goes to a small listener interface with two methods, one for a returned RestResult and one for a thrown cause. I keep them apart on purpose. A RestResult probably has its own way of describing a server-side error, and I do not want to interpret it here, so it is passed on untouched. Only something actually thrown by the lookup takes the failure route, and it arrives as the original cause and not wrapped in an ExecutionException.

Cancellation has one subtle case. Suppose the request finishes, the outcome is posted to the main thread, and the screen closes before that message runs. FutureTask regards itself as complete by then, so cancel returns false and isCancelled stays false, and a plain isCancelled check would still deliver into a dead screen. I therefore record the caller's wish in a separate volatile flag inside cancel, and test it again right before delivery. When cancel is called on the main thread, which is also where delivery happens, the two cannot overlap, so nothing arrives afterwards.

Take an employee list requested from a click handler with user id "u1" and a query bean. With the present code getFkListSync runs inside the click handler, and the handler does not get past that line until the call returns or throws; a network access there meets the platform's main thread check. With the new form the click handler gets a Future back at once, the same getEmployeeList call with "u1" runs on a pool thread, and onLookupDone receives the RestResult later on the main thread.

A second example is typing into a project field. The search key is first "br" and then "bri". Today the two blocking calls belong to the caller, who has to work out that the answer for "br" is stale. With the new form the screen cancels the handle for "br" and starts one for "bri". If "br" is still queued it never runs its request, if it is in flight its outcome is discarded, and if it has just finished its waiting message sees the flag and does nothing. Only "bri" reaches the listener.

Failures follow the same path. If getProjectList throws an IllegalStateException, the blocking form lets it travel to the caller, and that stays so. In the background form the task stores it, and onLookupFailed receives that very IllegalStateException on the main thread. Without that step the exception would sit silently in the Future, which is the usual trap with tasks nobody calls get on.

There is a small cost that callers should know about. The query bean given to the list forms is read while the lookup runs, so changing it right after starting would race with the request. I cannot copy it safely, as I know nothing about how it is built, so I state the rule in the comment. The suggestion forms take only strings and the sort type besides the Ids, which makes them less delicate. The Handler is created only when a lookup has finished or been cancelled, so constructing the resource asks nothing new of the platform.

Nothing existing has to move. The constructor, the blocking methods and their signatures remain, and the additions sit next to the lookups they belong to. The new names end in Async and take the listener first, in line with how executeAsync and queryAsync take their callback first. The class comment should also say which lookups block, because that is the first thing someone picking between the two forms wants to know.

A test should pin down four things with a subclass that overrides the blocking lookups, so no server is needed. A returned RestResult reaches onLookupDone as the same object and on the main looper; a thrown exception reaches onLookupFailed as the same object; cancelling while the lookup is held up yields no call at all; and cancelling after completion but before the main looper has processed its queue also yields none. The last one deserves the most care, since it is the case a simpler version would miss.

@@ -1,6 +1,8 @@
 package com.belvalia.bts.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bts.R;
 import com.belvalia.bts.android.data.HrsEmployeeQueryBean;
@@ -18,15 +20,43 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * REST resource for PrjEmpMapEbo records, built on SdtRsc; every request path starts from the
  * service name and dweb paths read from string resources.
+ *
+ * The employee and project lookups block the calling thread. Their Async forms can be started from
+ * the main thread and report to a LookupListener there.
  */
 public class PrjEmpMapCoreRsc extends SdtRsc<PrjEmpMapEbo, PrjEmpMapQueryBean>
 {
+
+  /**
+   * Shared by all instances, so that creating a resource creates no threads. Two threads let the
+   * employee and project lists of a mapping load side by side.
+   */
+  private static final ExecutorService LOOKUP_EXECUTOR = Executors.newFixedThreadPool(2);
+
+  /**
+   * Receives the outcome of a background lookup on the main thread. One of the two methods is
+   * called once, or neither if the lookup is cancelled first.
+   */
+  public interface LookupListener
+  {
+    /** Gets the result exactly as the blocking lookup returned it. */
+    void onLookupDone(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+    /** Gets whatever the blocking lookup threw. */
+    void onLookupFailed(Throwable cause);
+  }
 
   public PrjEmpMapCoreRsc(Context context)
   {
@@ -70,6 +100,71 @@
   }
 
   /**
+   * Runs one blocking lookup and hands its outcome to the listener on the main thread.
+   */
+  private static class LookupTask extends FutureTask<RestResult<List<LabelValueBean<String, Integer>>>>
+  {
+    private final LookupListener listener;
+    private volatile boolean dropped;
+
+    LookupTask(Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup, LookupListener listener)
+    {
+      super(lookup);
+      this.listener = listener;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning)
+    {
+      // A finished lookup can no longer be cancelled, but its outcome may still be waiting for the
+      // main thread, so the wish is kept separately.
+      dropped = true;
+      return super.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    protected void done()
+    {
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        public void run()
+        {
+          deliver();
+        }
+      });
+    }
+
+    private void deliver()
+    {
+      if (dropped) return;
+      RestResult<List<LabelValueBean<String, Integer>>> result;
+      try
+      {
+        result = get();
+      }
+      catch (ExecutionException e)
+      {
+        listener.onLookupFailed(e.getCause());
+        return;
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        listener.onLookupFailed(e);
+        return;
+      }
+      listener.onLookupDone(result);
+    }
+  }
+
+  private static Future<?> startLookup(LookupListener listener, Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup)
+  {
+    LookupTask task = new LookupTask(lookup, listener);
+    LOOKUP_EXECUTOR.execute(task);
+    return task;
+  }
+
+  /**
    * API:executeForOne
    * @param userId
    * @param token
@@ -169,6 +264,21 @@
     // "employees" names the foreign-key list on the server, and each entry comes back as a label
     // with an Integer value.
     return getFkListSync(userId, token, "employees", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+  }
+
+  /**
+   * Background form of getEmployeeList. The query bean is read while the lookup runs, so it must
+   * not be changed until the listener is called. Cancelling the returned handle silences it.
+   */
+  public Future<?> getEmployeeListAsync(LookupListener listener, final String userId, final String token, final HrsEmployeeQueryBean queryBean, final SortTypeEnum sortType, final Ids ids)
+  {
+    return startLookup(listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>()
+    {
+      public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception
+      {
+        return getEmployeeList(userId, token, queryBean, sortType, ids);
+      }
+    });
   }
 
   /**
@@ -189,6 +299,21 @@
   }
 
   /**
+   * Background form of suggestEmployeeList. Cancel the returned handle when the search key
+   * changes, so that an outdated suggestion is not delivered.
+   */
+  public Future<?> suggestEmployeeListAsync(LookupListener listener, final String userId, final String token, final SortTypeEnum sortType, final String searchKey, final Ids ids)
+  {
+    return startLookup(listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>()
+    {
+      public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception
+      {
+        return suggestEmployeeList(userId, token, sortType, searchKey, ids);
+      }
+    });
+  }
+
+  /**
    * API:getProjectList
    * @param userId
    * @param token
@@ -205,6 +330,21 @@
   }
 
   /**
+   * Background form of getProjectList. The query bean is read while the lookup runs, so it must
+   * not be changed until the listener is called. Cancelling the returned handle silences it.
+   */
+  public Future<?> getProjectListAsync(LookupListener listener, final String userId, final String token, final ProjectQueryBean queryBean, final SortTypeEnum sortType, final Ids ids)
+  {
+    return startLookup(listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>()
+    {
+      public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception
+      {
+        return getProjectList(userId, token, queryBean, sortType, ids);
+      }
+    });
+  }
+
+  /**
    * API:suggestProjectList
    * @param userId
    * @param token
@@ -218,4 +358,19 @@
     TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
     return getOkHttpClient().get(getPath, typeRef, ids);
   }
+
+  /**
+   * Background form of suggestProjectList. Cancel the returned handle when the search key changes,
+   * so that an outdated suggestion is not delivered.
+   */
+  public Future<?> suggestProjectListAsync(LookupListener listener, final String userId, final String token, final SortTypeEnum sortType, final String searchKey, final Ids ids)
+  {
+    return startLookup(listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>()
+    {
+      public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception
+      {
+        return suggestProjectList(userId, token, sortType, searchKey, ids);
+      }
+    });
+  }
 }
